Widgets are only refreshed by the periodic background work, which runs every 15 minutes at best. Asking for that work again while it is already scheduled changes nothing, so code that knows the widgets are out of date cannot get them refreshed sooner.

Give the app a way to request a single widget refresh right away. It should wait for a network connection, as the periodic one does, but must not be dropped because every screen is off when it runs. If it is requested repeatedly, a new request should supersede an unfinished one. The periodic schedule and its skipping while the screens are off must stay as they are.

The only entry point for refreshing widgets is `enqueueUpdate()`, and it is about having a schedule, not about having fresh widgets. It enqueues a `PeriodicWorkRequest` with a period of `WIDGET_UPDATE_MINUTE`, which is 15, under the unique name "AppWidgetUpdateWork" and with `ExistingPeriodicWorkPolicy.KEEP`. `KEEP` is right for a schedule, because repeated calls must not restart the period. It also means that a second call does nothing for someone who wants new content now. If the last run was two minutes ago, the widgets probably stay as they are for about another thirteen minutes.

I could drop the `ENQUEUED` check and switch the periodic policy to something that re-enqueues, but then every existing call would disturb the schedule. `BaseAppWidgetProvider` calls `enqueueUpdate()` without arguments and relies on it being harmless to repeat. So the on-demand refresh becomes a separate function, `updateNow()`, which enqueues a `OneTimeWorkRequest` for the same worker class. `enqueueUpdate()` keeps its signature and its result.

The one-time work needs its own unique name. If it shared "AppWidgetUpdateWork" with the periodic work, replacing the existing work under that name would cancel the schedule, and keeping it would discard the request. With "AppWidgetUpdateNowWork" the two never compete. Within that name I choose `ExistingWorkPolicy.REPLACE`. Requests that pile up while the device is offline collapse into one, and the run that finally happens starts after the latest call. `KEEP` would also collapse them, but a call that arrives while an earlier request is already running would be lost, and that call may be the one that knows about newer data.

The worker needs one change as well. `doWork()` returns `Result.success()` early when every display reports `Display.STATE_OFF`. For scheduled runs that is a sensible saving, since another run follows. For a one-time request it would be a silent loss: the work waits for a connection, the user switches the screen off meanwhile, the connection returns, and the request counts as finished with no widget touched. Returning `Result.retry()` in that case would only keep waking the device with backoff until a screen comes on, so I let the on-demand run ignore the display state.

The worker learns this from its input data. `updateNow()` puts `true` under `KEY_IGNORE_DISPLAY_STATE`, and `doWork()` reads it with `false` as the default. The default matters because `PeriodicAppWorkRequest` also refers to `AppWidgetWorker`, and any request built without this key, including periodic work already stored on a device, has to behave as it does today. The key is a private constant at file level, because `AppWidgetWorker` could not read a private member of its nested `Updater` object.

Take a device whose single display is in `STATE_OFF`. Today `displayStateOff` is `true` and the run ends there. Under the new condition a scheduled run reads `false` for the flag, `displayStateOff && !ignoreDisplayState` is `true`, and it still ends there. An on-demand run reads `true`, the condition becomes `false`, and the worker goes on to the updater. With two displays, one off and one on, `displayStateOff` is `false`, so both kinds of run update the widgets. An empty display list still counts as all off, so the comment about it now has to speak of scheduled updates only.

Both requests should wait for the same thing, so the `Constraints` value moves out of `enqueueUpdate()` into a private property that both functions use. Its contents stay the same: `NetworkType.CONNECTED` and every other requirement set to `false`. Writing the five arguments out twice would invite the two kinds of refresh to drift apart.

"Right away" has limits. WorkManager may still hold ordinary one-time work back, for example in Doze. Expedited work would shorten that, but on older Android versions it needs a foreground notification, which is too much for a widget refresh. The worker also still reports success without waiting for the update it launches, so a finished on-demand request means that the update has been started, not that it succeeded. I leave that alone, because it applies equally to scheduled runs.

A test should run the worker with all displays off, once without input data and once with the flag, and check that only the second reaches the updater. Another should call `enqueueUpdate()` and then `updateNow()` twice, and check that the periodic work is still the same one and that at most one on-demand request is unfinished.

@@ -4,8 +4,11 @@
 import android.hardware.display.DisplayManager
 import android.view.Display
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -18,8 +21,12 @@
 import widget.WidgetUpdater
 import java.util.concurrent.TimeUnit
 
+/** Input flag of a run that updates the widgets even if all displays are off. */
+private const val KEY_IGNORE_DISPLAY_STATE = "ignore_display_state"
+
 /**
- * Регулярное обновление виджетов приложения; пока все экраны выключены, обновление пропускается
+ * Обновление виджетов приложения, регулярное или по запросу; пока все экраны выключены,
+ * регулярное обновление пропускается
  **/
 class AppWidgetWorker(
     private val context: Context,
@@ -27,12 +34,13 @@
 ) : Worker(context, parameters) {
     override fun doWork(): Result {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        // all() is true for an empty display list, so with no displays reported the update is
-        // skipped as well.
+        // all() is true for an empty display list, so with no displays reported a scheduled
+        // update is skipped as well.
         val displayStateOff = displayManager.displays.all { it.state == Display.STATE_OFF }
+        val ignoreDisplayState = inputData.getBoolean(KEY_IGNORE_DISPLAY_STATE, false)
 
-        // все экраны выключены
-        if(displayStateOff) return Result.success()
+        // все экраны выключены, а обновление регулярное
+        if(displayStateOff && !ignoreDisplayState) return Result.success()
 
         val updater = WidgetUpdater()
         // The update runs in its own IO scope, so success is reported without waiting for it or
@@ -46,6 +54,15 @@
         /** Period of the widget update work, in minutes (WorkManager's minimum). */
         const val WIDGET_UPDATE_MINUTE = 15L
 
+        // Only network connectivity is required; runs wait until a connection is available.
+        private val updateConstraints = Constraints(
+            requiredNetworkType = NetworkType.CONNECTED,
+            requiresCharging = false,
+            requiresDeviceIdle = false,
+            requiresBatteryNotLow = false,
+            requiresStorageNotLow = false
+        )
+
         fun enqueueUpdate() {
             val workManager = WorkManager.getInstance(SightApplication.instance.applicationContext)
 
@@ -58,15 +75,7 @@
                 WIDGET_UPDATE_MINUTE,
                 TimeUnit.MINUTES
             ).apply {
-                // Only network connectivity is required; runs wait until a connection is
-                // available.
-                setConstraints(Constraints(
-                    requiredNetworkType = NetworkType.CONNECTED,
-                    requiresCharging = false,
-                    requiresDeviceIdle = false,
-                    requiresBatteryNotLow = false,
-                    requiresStorageNotLow = false
-                ))
+                setConstraints(updateConstraints)
             }.build()
 
             // KEEP leaves an existing schedule under this name untouched, including a RUNNING one
@@ -77,5 +86,25 @@
                 workRequest
             )
         }
+
+        /**
+         * Requests a single update outside the schedule; it runs even if all displays are off.
+         */
+        fun updateNow() {
+            val workManager = WorkManager.getInstance(SightApplication.instance.applicationContext)
+
+            val workRequest = OneTimeWorkRequest.Builder(AppWidgetWorker::class.java)
+                .setConstraints(updateConstraints)
+                .setInputData(Data.Builder().putBoolean(KEY_IGNORE_DISPLAY_STATE, true).build())
+                .build()
+
+            // The separate name leaves the periodic work alone; with REPLACE the run always
+            // starts after the latest call.
+            workManager.enqueueUniqueWork(
+                "AppWidgetUpdateNowWork",
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        }
     }
 }
